When the applied interface information for Ethernet port 0, Ethernet port 1 or wlan0 comes back with any null field, the applied view rebuilds that interface from its configured settings. The rebuild discards the MAC address that the incomplete read already returned. Only the switched port keeps it. So the MAC address of a separated port or of the Wi-Fi interface disappears whenever some unrelated field, such as the gateway, is missing. The hardware address should survive every such fallback, including the one where Wi-Fi is not enabled, so that clients always see it when the device reports it.

Today every interface builder in the applied view works the same way. It reads the InterfaceInformation for one forum id and checks haveNullFields(). If no field is null, the object is used as is. If any field is null, the builder calls buildInterfaceSettings with the interface's IPv4, IPv6 activation and gateway ids. That call assembles a fresh InterfaceInformation from three concurrent reads and stores whatever MAC address it was given, with an empty string normalised to null.

The gap is in what is handed over as that MAC address. buildEthernetPort0Information and buildEthernetPort1Information pass a literal null, and their own Javadoc says so: the rebuilt result "carries no MAC address" and the MAC "is likewise dropped when rebuilding". buildWlan0Information goes through buildWlan0InterfaceSettings, which only takes the options and also passes null to buildInterfaceSettings. buildEthernetSwitchedInformation is the only builder that passes inf.getMacAddress() from the incomplete read, and its comment calls that out as a difference from the separated ports.

None of the three settings reads in buildInterfaceSettings can supply a MAC address. It is a property of the interface, not of its IP configuration. The incomplete read is therefore the only source. When a separated port reports its MAC but, say, no IPv4 gateway, the applied view falls back and the MAC is gone. Nothing about the missing gateway makes the MAC less true. This is the inconsistency I want to remove. All interfaces should behave as the switched port already does.

The three Ethernet builders are the same method copied three times with different ids. If I only swapped null for inf.getMacAddress() in two of them, I would have three copies that must be kept in step by hand. I would rather introduce one private helper that takes the interface-information id, the three settings ids and the options, and does the read, the haveNullFields check and the rebuild with the MAC carried over. Port 0, port 1 and the switched port then become one call each with their own IoTModelIds. The switched port keeps exactly its current behaviour, because the helper does what it already did. The two separated ports gain the MAC. Routing the switched port through the helper also means no single port can drift away from the others again.

wlan0 cannot use that helper directly. Its fallback first reads the Wi-Fi activation status and only rebuilds from the WLAN0 ids when the value is exactly "Enabled". So I give buildWlan0InterfaceSettings a macAddress parameter and have buildWlan0Information pass inf.getMacAddress() into it. When Wi-Fi is enabled, the MAC goes to buildInterfaceSettings just as for the Ethernet ports.

The branch where Wi-Fi is not enabled needs a decision. Today it returns new InterfaceInformation(), an empty object, so that the converter gets something rather than null. If the MAC should survive every fallback, this branch is a fallback too. The wlan0 hardware address does not stop existing because the radio is switched off. So I return an InterfaceInformation that carries only the normalised MAC address. When the read had a null or empty MAC, the normalised value is null. The result is then an InterfaceInformation with setMacAddress(null), which is probably indistinguishable from the plain empty one, since a fresh object most likely has a null MAC already. The "rather than null" promise still holds: the branch never yields a null interface.

The normalisation that turns "" into null sits inline in buildInterfaceSettings today. Both buildInterfaceSettings and the Wi-Fi-disabled branch now need it, so I move it into a small private static method and call it from both places. That keeps the rule in one spot and the behaviour identical: a null or empty MAC is stored as null, anything else is stored unchanged. The inline comment above the setMacAddress call stays true, and the Javadoc of buildInterfaceSettings gains a sentence about the MAC it stores.

Things that do not change: the haveNullFields check itself, the ids each interface uses, the concurrency of the three settings reads, and the fact that a failed read fails the whole future. The wlan0 interface stays null when the security service says wireless networks are disabled. In that case buildWlan0Information is never called, and the compose in both buildIpSettings and buildSwitchedIpSettings still yields Future.succeededFuture(). Port 1 stays null in the single-port view because buildIpSettings yields Future.succeededFuture() for it without calling its builder. The helper only replaces method bodies that are private. IpService still only calls buildIpSettings and updateSettings, so callers compile and get the same kind of result. The only observable change is that macAddress is now filled in some cases where it used to be null.

Here is an example for port 0. The read returns MAC "00:80:F4:01:02:03" and a null IPv4 gateway. haveNullFields() is true. Today buildInterfaceSettings receives null, so the rebuilt port has no MAC and ethernetPort0 is converted without one. After the change the helper passes "00:80:F4:01:02:03", setMacAddress stores it, and the converted port shows it. The IPv4, IPv6 and gateway fields come from the settings reads exactly as before.

Here is an example for wlan0 with Wi-Fi switched off. The read returns MAC "00:80:F4:0A:0B:0C" with other fields null, and readWifiActivationModeStatus yields "Disabled". Today the result is an empty InterfaceInformation, so wifi has no MAC. After the change it is an InterfaceInformation whose only set field is that MAC. If the same read returned an empty MAC "", both today and after the change the stored MAC is null.

One edge case is a read where the MAC itself is the null field. Then inf.getMacAddress() is null, normalisation keeps it null, and the outcome matches today's. Another edge case is a complete read: haveNullFields() is false, the object is passed through untouched, and nothing here touches it. The rebuild path never invents a MAC. It only keeps what the device reported.

The comments that described the old difference are now false and have to be mended. The file header says the replacement is assembled from the three settings, and it should also say the MAC of the incomplete read is kept. The port 0 and port 1 Javadocs say the MAC is dropped. The switched Javadoc describes itself as unlike the separated ports. The wlan0 settings Javadoc promises an empty InterfaceInformation in the disabled case. Each gets rewritten to the new behaviour.

A test should pin down four things. For ETH0 and ETH1 with an incomplete read that has a MAC, the rebuilt interface keeps that MAC. The switched port keeps its MAC as before. For wlan0 with Wi-Fi "Enabled", the rebuild keeps the MAC, and with any other status the result carries only the MAC. An empty MAC in the read ends up as null on every path. A final case should check that a complete read is still returned unchanged.

@@ -3,9 +3,9 @@
  * needed forum reads together, combines them with CompositeFuture.join and maps the results into
  * an IpSettings with converted port, Wi-Fi and DNS entries. For each interface, the
  * InterfaceInformation read from the forum is used as is unless it has null fields. In that case a
- * replacement is assembled from the interface's IPv4, IPv6 activation and gateway settings. DNS
- * comes from the DNS settings when their assignment mode is "Static", otherwise from the DNS
- * information read.
+ * replacement is assembled from the interface's IPv4, IPv6 activation and gateway settings, keeping
+ * the MAC address of the incomplete read. DNS comes from the DNS settings when their assignment
+ * mode is "Static", otherwise from the DNS information read.
  */
 package com.se.gxl.edm.web.internal.networking.ip;
 
@@ -96,79 +96,93 @@
   }
 
   /**
-   * Port 0: the interface information read is used when complete. If any field is null, it is
-   * rebuilt from the ETH0 settings ids, and the rebuilt result carries no MAC address.
-   */
-  private Future<InterfaceInformation> buildEthernetPort0Information(final EdmOptions edmOptions) {
-    return ipService.readInterfaceInformation(IoTModelIds.IP_INTERFACE_INTERFACE_INF_ETH0.getId(), edmOptions)
+   * Reads the interface information for the given id and uses it as is when complete. If any field
+   * is null, it is rebuilt from the given settings ids, and the MAC address from the incomplete read
+   * is passed to the rebuild, so it survives when only other fields are null.
+   */
+  private Future<InterfaceInformation> buildPortInformation(final String interfaceInfId,
+                                                            final String ipv4SetId,
+                                                            final String ipv6ActivationModeId,
+                                                            final String gatewayId,
+                                                            final EdmOptions edmOptions) {
+    return ipService.readInterfaceInformation(interfaceInfId, edmOptions)
                     .compose(inf -> inf.haveNullFields() ?
-                                            buildInterfaceSettings(IoTModelIds.IP_INTERFACE_IP_V4SET_ETH0.getId(),
-                                                    IoTModelIds.IP_INTERFACE_IP_V6ACTIVATION_MODE_ETH0.getId(),
-                                                    IoTModelIds.IP_INTERFACE_GATEWAY_SET_ETH0.getId(), null,
-                                                    edmOptions) :
-                                            Future.succeededFuture(inf));
-  }
-
-  /**
-   * Same as port 0 but with the ETH1 ids; the MAC address is likewise dropped when rebuilding.
-   */
-  private Future<InterfaceInformation> buildEthernetPort1Information(final EdmOptions edmOptions) {
-    return ipService.readInterfaceInformation(IoTModelIds.IP_INTERFACE_INTERFACE_INF_ETH1.getId(), edmOptions)
-                    .compose(inf -> inf.haveNullFields() ?
-                                            buildInterfaceSettings(IoTModelIds.IP_INTERFACE_IP_V4SET_ETH1.getId(),
-                                                    IoTModelIds.IP_INTERFACE_IP_V6ACTIVATION_MODE_ETH1.getId(),
-                                                    IoTModelIds.IP_INTERFACE_GATEWAY_SET_ETH1.getId(), null,
-                                                    edmOptions) :
-                                            Future.succeededFuture(inf));
-  }
-
-  /**
-   * Switched port: unlike the separated ports, the MAC address from the incomplete read is passed
-   * to the rebuild, so it survives when only other fields are null.
-   */
-  private Future<InterfaceInformation> buildEthernetSwitchedInformation(final EdmOptions edmOptions) {
-    return ipService.readInterfaceInformation(IoTModelIds.IP_INTERFACE_INTERFACE_INF_SWITCHED_ETH0.getId(),
-            edmOptions)
-                    .compose(inf -> inf.haveNullFields() ?
-                                            buildInterfaceSettings(IoTModelIds.IP_INTERFACE_IP_V4SET_SWITCHED_ETH0.getId(),
-                                                    IoTModelIds.IP_INTERFACE_IP_V6ACTIVATION_MODE_SWITCHED_ETH0.getId(),
-                                                    IoTModelIds.IP_INTERFACE_GATEWAY_SET_SWITCHED_ETH0.getId(),
+                                            buildInterfaceSettings(ipv4SetId,
+                                                    ipv6ActivationModeId,
+                                                    gatewayId,
                                                     inf.getMacAddress(),
                                                     edmOptions) :
                                             Future.succeededFuture(inf));
-
+  }
+
+  /**
+   * Port 0: the interface information read is used when complete. If any field is null, it is
+   * rebuilt from the ETH0 settings ids, keeping the MAC address read.
+   */
+  private Future<InterfaceInformation> buildEthernetPort0Information(final EdmOptions edmOptions) {
+    return buildPortInformation(IoTModelIds.IP_INTERFACE_INTERFACE_INF_ETH0.getId(),
+            IoTModelIds.IP_INTERFACE_IP_V4SET_ETH0.getId(),
+            IoTModelIds.IP_INTERFACE_IP_V6ACTIVATION_MODE_ETH0.getId(),
+            IoTModelIds.IP_INTERFACE_GATEWAY_SET_ETH0.getId(),
+            edmOptions);
+  }
+
+  /**
+   * Same as port 0 but with the ETH1 ids; the MAC address is likewise kept when rebuilding.
+   */
+  private Future<InterfaceInformation> buildEthernetPort1Information(final EdmOptions edmOptions) {
+    return buildPortInformation(IoTModelIds.IP_INTERFACE_INTERFACE_INF_ETH1.getId(),
+            IoTModelIds.IP_INTERFACE_IP_V4SET_ETH1.getId(),
+            IoTModelIds.IP_INTERFACE_IP_V6ACTIVATION_MODE_ETH1.getId(),
+            IoTModelIds.IP_INTERFACE_GATEWAY_SET_ETH1.getId(),
+            edmOptions);
+  }
+
+  /**
+   * Switched port: like the separated ports, but with the SWITCHED_ETH0 ids; the MAC address from
+   * the incomplete read is kept when rebuilding.
+   */
+  private Future<InterfaceInformation> buildEthernetSwitchedInformation(final EdmOptions edmOptions) {
+    return buildPortInformation(IoTModelIds.IP_INTERFACE_INTERFACE_INF_SWITCHED_ETH0.getId(),
+            IoTModelIds.IP_INTERFACE_IP_V4SET_SWITCHED_ETH0.getId(),
+            IoTModelIds.IP_INTERFACE_IP_V6ACTIVATION_MODE_SWITCHED_ETH0.getId(),
+            IoTModelIds.IP_INTERFACE_GATEWAY_SET_SWITCHED_ETH0.getId(),
+            edmOptions);
   }
 
   /**
    * wlan0 falls back through buildWlan0InterfaceSettings, which first checks whether Wi-Fi is
-   * enabled.
+   * enabled. The MAC address from the incomplete read is handed to it in both cases.
    */
   private Future<InterfaceInformation> buildWlan0Information(final EdmOptions edmOptions) {
     return ipService.readInterfaceInformation(IoTModelIds.IP_INTERFACE_INTERFACE_INF_WLAN0.getId(), edmOptions)
                     .compose(inf -> inf.haveNullFields() ?
-                                            buildWlan0InterfaceSettings(edmOptions) :
+                                            buildWlan0InterfaceSettings(inf.getMacAddress(), edmOptions) :
                                             Future.succeededFuture(inf));
   }
 
   /**
-   * Only an activation status of exactly "Enabled" builds settings from the WLAN0 ids. Any other
-   * value, including null, yields an empty InterfaceInformation rather than null.
-   */
-  private Future<InterfaceInformation> buildWlan0InterfaceSettings(final EdmOptions edmOptions) {
+   * Only an activation status of exactly "Enabled" builds settings from the WLAN0 ids, keeping the
+   * given MAC address. Any other value, including null, yields an InterfaceInformation that carries
+   * only the given MAC address (null when it is null or empty) rather than null.
+   */
+  private Future<InterfaceInformation> buildWlan0InterfaceSettings(final String macAddress,
+                                                                   final EdmOptions edmOptions) {
     return wifiForumService.readWifiActivationModeStatus(edmOptions)
                            .map(e -> "Enabled".equals(e.value))
                            .compose(isEnabled -> Boolean.TRUE.equals(isEnabled) ?
                                                          buildInterfaceSettings(IoTModelIds.IP_INTERFACE_IP_V4SET_WLAN0.getId(),
                                                                  IoTModelIds.IP_INTERFACE_IP_V6ACTIVATION_MODE_WLAN0.getId(),
                                                                  IoTModelIds.IP_INTERFACE_GATEWAY_SET_WLAN0.getId(),
-                                                                 null,
+                                                                 macAddress,
                                                                  edmOptions) :
-                                                         Future.succeededFuture(new InterfaceInformation()));
+                                                         Future.succeededFuture(macAddressOnlyInformation(macAddress)));
   }
 
   /**
    * Assembles an InterfaceInformation from three concurrent reads for the given forum ids: IPv4
-   * settings, IPv6 activation mode and IPv4 gateway settings. It fails if any read fails.
+   * settings, IPv6 activation mode and IPv4 gateway settings. It fails if any read fails. The given
+   * MAC address, which none of these reads can supply, is stored as well.
    */
   private Future<InterfaceInformation> buildInterfaceSettings(final String ipv4SetId,
                                                               final String ipv6ActivationModeId,
@@ -198,11 +212,28 @@
                                                                         "" :
                                                                         null);
                             // An empty and a null MAC are both stored as null, so "" becomes null.
-                            information.setMacAddress((macAddress == null || macAddress.isEmpty()) ?
-                                                              null :
-                                                              macAddress);
+                            information.setMacAddress(normalizeMacAddress(macAddress));
                             return information;
                           });
+  }
+
+  /**
+   * An InterfaceInformation whose only field is the given MAC address, used when an interface is
+   * not rebuilt from its settings but its hardware address is still known.
+   */
+  private static InterfaceInformation macAddressOnlyInformation(final String macAddress) {
+    final InterfaceInformation information = new InterfaceInformation();
+    information.setMacAddress(normalizeMacAddress(macAddress));
+    return information;
+  }
+
+  /**
+   * An empty and a null MAC are both stored as null; any other value is kept as is.
+   */
+  private static String normalizeMacAddress(final String macAddress) {
+    return (macAddress == null || macAddress.isEmpty()) ?
+                   null :
+                   macAddress;
   }
 
   /**
